The arithmetic captcha takes each operator's symbols straight from the settings. If one of the four symbol settings is left empty, is only whitespace, or is missing, that operation ends up with no visible operator. The prompt would then show two numbers with nothing between them, and picking a symbol from an empty string is likely to fail when a captcha is generated. Every operation should always have a usable symbol. A blank setting should fall back to the usual sign for that operation, and a debug message should say so. Non-blank settings must be used exactly as written.

At the start of the enabled branch, configure copies the four symbol settings into the enum constants with setSymbols. It passes ADDITION_CHARS, SUBSTRACTION_CHARS, MULTIPLICATION_CHARS and DIVISION_CHARS through untouched. Later, the loop over operationTypes turns each enabled operation's getSymbols() into characters for characterSet, and the fonts are built against that set. Nothing between the settings and the enum checks whether a symbol string actually holds something that can be drawn.

Take ADDITION_CHARS set to the empty string. ADDITION then gets "", so the character-set loop adds nothing for it and no operator glyph is prepared. The generator still receives ADDITION in operationTypes when ENABLED_ADDITION is on. It probably picks a symbol out of that string when it builds a prompt. With an empty string that either throws or produces an operator-less example like "7  3 = ?", where a player cannot tell what to compute. A value of only spaces behaves much the same: the only character added is ' ', which the template's own spaces already supply, and the prompt again shows no visible operator.

The right place to close this gap is where the settings are turned into enum state, and that is this method. I want a small static helper that takes the configured string and a default. It returns the configured string unchanged when it holds at least one non-whitespace character, and returns the default otherwise. A null value counts as blank, so a setting that is missing does not end up as an exception that the outer catch only prints, dropping the whole arithmetic generator.

The defaults are "+", "-", "*" and "/", one per operation. I keep them as private constants at the top of the class so the fallback values are named in one place. Because each fallback is a single ordinary character, it flows through the existing pipeline unchanged. The loop over operationTypes adds that character to characterSet before the font data is loaded, so the fonts cover it like any configured symbol. Nothing else in the method has to change for the substituted symbol to be renderable.

I considered rejecting blank settings instead, either by leaving the operation out of operationTypes or by skipping the generator. That would quietly change which operations players get, based on a typo in a symbol field. It would also interact with the already awkward case where every ENABLED_ flag is off and the list stays empty. Falling back keeps the operation set exactly as the ENABLED_ flags say, and only repairs the one value that cannot work.

I also considered trimming the configured value, so " + " becomes "+". I am not doing that. Someone may have put spaces in deliberately, and the task is to fix only values that cannot produce a visible symbol. The helper returns any non-blank configuration exactly as written, so "+" stays "+", " + " stays " + ", and multi-character sets stay intact.

When a fallback is used, the helper reports it through nullCordX.sendDebugLogIfEnabled, the same channel the method already uses for the font count. The message names the operation and the default chosen, so an administrator who enables debug output can see why a symbol differs from the config file. The enum constants are set for all four operations, disabled ones included, so the message can also appear for an operation that is not enabled. That is accurate, because the shared enum state really does receive the default, and it only appears in debug output.

Three comments become stale and need mending. The header says the method writes the configured operator symbols, which is no longer the whole story. The comment above the setSymbols calls should say that blank values fall back to a default. The comment above the character-set loop should note that a substituted default contributes its character just like a configured one.

For examples: with ADDITION_CHARS "" and ENABLED_ADDITION on, the current lines set ADDITION's symbols to "" and add no operator character. The new lines set them to "+", add '+' to characterSet, and emit one debug line about addition. With DIVISION_CHARS "   ", the current code gives DIVISION three spaces. The new code gives it "/", and '/' reaches the character set only if ENABLED_DIVISION is on. With MULTIPLICATION_CHARS "x*", both versions set exactly "x*".

A test should pin down several cases. Non-blank values, including ones with surrounding spaces, must reach setSymbols unchanged. An empty string, a whitespace-only string and null must each yield the matching default. The default character must appear in characterSet when its operation is enabled and must not appear when it is disabled. The order of operationTypes and the rest of the generator registration must stay the same.

@@ -1,7 +1,8 @@
 /*
  * Registers an arithmetic captcha answer generator, but only when the arithmetic generator, the
  * code answer layer and captcha generation are all enabled in settings. It first writes the
- * configured operator symbols into the ArithmeticOperationType constants. It then collects every
+ * configured operator symbols into the ArithmeticOperationType constants, falling back to a single
+ * default symbol for any operation whose setting is missing or blank. It then collects every
  * character an arithmetic prompt can show into the caller's characterSet, and only after that
  * loads per-size font data built against that set, so characters added later would not be covered.
  * The font storage and the enabled operations go into a new ArithmeticAnswerGenerator appended to
@@ -26,16 +27,28 @@
 import net.caltano.nullcordx.config.CaptchaSettings;
 
 public final class ArithmeticAnswerConfigure {
+    // Used when the matching symbol setting is missing or holds only whitespace.
+    private static final String DEFAULT_ADDITION_SYMBOLS = "+";
+    private static final String DEFAULT_SUBSTRACTION_SYMBOLS = "-";
+    private static final String DEFAULT_MULTIPLICATION_SYMBOLS = "*";
+    private static final String DEFAULT_DIVISION_SYMBOLS = "/";
+
     public static void configure(final NullCordXImpl nullCordX, final ForkJoinPool executor,
                                  final List<AbstractCaptchaAnswerGenerator> to, final Set<Character> characterSet, final Random random) {
         try {
             if (CaptchaSettings.IMP.CAPTCHA.ANSWER_GENERATORS.ARITHMETIC.ENABLED && CaptchaSettings.isCodeAnswerLayerUsed() && AntibotSettings.isNeedGenerateCaptcha()) {
                 // The symbols are set on all four enum constants, including disabled ones, so this
-                // changes enum state shared by every reader of ArithmeticOperationType.
-                ArithmeticOperationType.ADDITION.setSymbols(CaptchaSettings.IMP.CAPTCHA.ANSWER_GENERATORS.ARITHMETIC.ADDITION_CHARS);
-                ArithmeticOperationType.SUBSTRACTION.setSymbols(CaptchaSettings.IMP.CAPTCHA.ANSWER_GENERATORS.ARITHMETIC.SUBSTRACTION_CHARS);
-                ArithmeticOperationType.MULTIPLICATION.setSymbols(CaptchaSettings.IMP.CAPTCHA.ANSWER_GENERATORS.ARITHMETIC.MULTIPLICATION_CHARS);
-                ArithmeticOperationType.DIVISION.setSymbols(CaptchaSettings.IMP.CAPTCHA.ANSWER_GENERATORS.ARITHMETIC.DIVISION_CHARS);
+                // changes enum state shared by every reader of ArithmeticOperationType. A missing or
+                // blank setting falls back to a single default symbol, so every operation always has
+                // at least one visible symbol; non-blank settings are used exactly as configured.
+                ArithmeticOperationType.ADDITION.setSymbols(resolveSymbols(nullCordX, "addition",
+                        CaptchaSettings.IMP.CAPTCHA.ANSWER_GENERATORS.ARITHMETIC.ADDITION_CHARS, DEFAULT_ADDITION_SYMBOLS));
+                ArithmeticOperationType.SUBSTRACTION.setSymbols(resolveSymbols(nullCordX, "subtraction",
+                        CaptchaSettings.IMP.CAPTCHA.ANSWER_GENERATORS.ARITHMETIC.SUBSTRACTION_CHARS, DEFAULT_SUBSTRACTION_SYMBOLS));
+                ArithmeticOperationType.MULTIPLICATION.setSymbols(resolveSymbols(nullCordX, "multiplication",
+                        CaptchaSettings.IMP.CAPTCHA.ANSWER_GENERATORS.ARITHMETIC.MULTIPLICATION_CHARS, DEFAULT_MULTIPLICATION_SYMBOLS));
+                ArithmeticOperationType.DIVISION.setSymbols(resolveSymbols(nullCordX, "division",
+                        CaptchaSettings.IMP.CAPTCHA.ANSWER_GENERATORS.ARITHMETIC.DIVISION_CHARS, DEFAULT_DIVISION_SYMBOLS));
 
                 // Operations keep the order addition, subtraction, multiplication, division; with
                 // all four flags off the list stays empty and is still passed to the generator.
@@ -49,7 +62,8 @@
                 if (CaptchaSettings.IMP.CAPTCHA.ANSWER_GENERATORS.ARITHMETIC.ENABLED_DIVISION)
                     operationTypes.add(ArithmeticOperationType.DIVISION);
 
-                // Only enabled operations contribute their symbols to the character set.
+                // Only enabled operations contribute their symbols to the character set; a default
+                // symbol substituted above is added just like a configured one.
                 for (ArithmeticOperationType type : operationTypes)
                     for (char c : type.getSymbols().toCharArray())
                         characterSet.add(c);
@@ -114,4 +128,17 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Returns the configured symbols unchanged when they hold at least one non-whitespace
+     * character; otherwise returns the given default and reports the substitution in the debug log.
+     */
+    private static String resolveSymbols(final NullCordXImpl nullCordX, final String operationName,
+                                         final String configured, final String defaultSymbols) {
+        if (configured != null && !configured.trim().isEmpty())
+            return configured;
+        nullCordX.sendDebugLogIfEnabled("No symbols configured for " + operationName
+                + " in arithmetic type captcha, using \"" + defaultSymbols + "\"");
+        return defaultSymbols;
+    }
 }
